The mini-program share board offers six targets but hands the same mini-program card to all of them, although only a WeChat chat can take one. It also always opens one fixed product with the description "test", so no screen can offer a board for its own product.

Wanted: a chat tap still sends the card, while every other target gets a normal web link to the same address. Screens can also build the board for a given product with their own title, text and picture. Each board should report results under its own type, even if another is set up later. Existing calls and the invite, recruit and other link boards keep their content.

The weak spot is the three-argument initShareMiniApp. It displays WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE, and whichever one is tapped, its onclick builds a UMMin and passes it on with setPlatform(share_media). The platform follows the tap but the media does not. As far as I know, a mini-program card is a message type that only a WeChat chat accepts, so five of the six buttons lead to a share that probably fails or arrives in a degraded form.

The second gap is in the same callback. The page path is the literal "pages/product/detail.html?id=378021" and the description is the literal "test". The four-argument overload does build its path from productId, but it shares at once to WEIXIN and has no board. So a product screen can have either the right product or a choice of targets, never both.

There are two ways to deal with the unsuitable targets. One is to cut the board down to WEIXIN, which is honest but takes five choices away and leaves a board with one button. The other is to give those targets something they can carry. The value passed as path makes the second option cheap: it goes into the UMMin constructor, which takes a web address, while the in-app page is set separately through setPath. That address is just what a UMWeb needs, so I send the same address as a link.

initShareBoardView already sends UMWeb to these same six targets, so the link form is established here and I am not relying on a new kind of media. The decision belongs in onclick, because share_media is only known there. WEIXIN gets the card and everything else gets the link. I compare for WEIXIN instead of listing the others, so a target that joins the board later falls to the link, which is the safer default.

For the product gap I add an overload of initShareMiniApp that also takes productId, title, desc and shareImg. The three-argument form delegates to it with "378021", no title, "test" and no picture. Its signature and its chat card therefore stay as they are, and a screen that wants its own product calls the longer form. Changing the meaning of an existing parameter would be shorter, but it would silently alter current calls.

A link needs a title more than the card does. The card sets no title today, and I keep it unset when none is supplied. A link posted to a timeline without a title looks broken, and the SDK may fill in a text of its own. So when the title is empty, the link uses the application's label, read through the package manager. The description has no such fallback: old calls carry "test" into the link as well, since that is the text they have, and the longer overload is the way to replace it.

The callback handling needs care too. Every setup method writes a new ShareCallback into the mShareListener field, and the boards read that field when tapped. Suppose a screen builds a board typed "demand", keeps it open or keeps its ShareAction, and then builds one typed "invite". A tap on the first board today reports through the "invite" callback. With the new lines each method holds its callback in a local variable that the click listener captures, so the first board still reports as "demand".

That mix-up is narrow, because mShareAction is overwritten by the second setup as well. It matters more once product boards are worth building next to other boards on one screen. Once all three share methods use a local, nothing needs the field, and as it is private no subclass can depend on it. mShareAction itself stays public, with the same type and the same meaning. ChatFragment opens it directly with a board config, so it has to keep being filled by setup and opened by the caller.

Both boards now need a UMWeb, and both card paths need a UMMin, so I put the construction into small private helpers. Without that, the mini-program board would repeat the title, description and thumbnail code of the link board, and the user name and page path would remain written out twice. The six targets also become one constant array, so the two boards cannot drift apart. setDisplayList already receives them as a list of arguments, and I take it to be a varargs method.

I considered going further and giving both boards one shared click listener. The obstacle is the TypeEvent that the link board posts for "reward" right after the share starts. The mini-program board posts nothing of the kind, so a common listener would either begin posting it there or need a switch to prevent it. Two short listeners over shared builders are easier to read, and the event keeps its present place and timing.

Thumbnails are where a careless merge would change results. The link board chooses a bundled drawable from the platform string when shareImg is empty, whereas the mini-program code always uses share_news. If both went through the platform lookup, a mini-program board typed "recruit" would switch to share_zp. So the helper that creates the UMImage receives its fallback drawable from outside: the link board passes the one looked up for the platform, and the product card and its link pass share_news.

Take a three-argument board with path set to some product address, and a tap on SINA. Under the present lines the share is a UMMin with page "pages/product/detail.html?id=378021" sent to SINA. Under the new lines it is a UMWeb for that address, titled with the application label, described as "test" and illustrated with share_news. A tap on WEIXIN gives the same card before and after. With the longer overload and productId "42", the WEIXIN card opens "pages/product/detail.html?id=42".

For the link board, the invite screen passes "invite" and a null picture, which selects share_invite now and still does afterwards. The points screen passes "exhibition" with its own thumbnail: a non-empty one is loaded as the image, and an empty one falls to share_news, as it does at present. One limit remains with the product board. The link can only be as good as the address supplied, so a screen has to pass a page that shows the same product, because productId affects the card alone.

Tests should pin down the media for each target: WEIXIN yields a UMMin with the page of the requested product, and each of the other five yields a UMWeb carrying the given address. They should also cover the title fallback, the unset card title, the drawable for every platform string the lookup knows plus an unknown one, and a "recruit" mini-program board keeping share_news. A last case builds two boards in a row and checks that a tap on the first reports through the first board's callback. The SDK's share call probably has to be replaced by a fake for this, and a manual run on a device with the target apps installed is still worthwhile.

@@ -2,8 +2,10 @@
  * A base FragmentActivity that keeps a context reference, sets up social shares and does shared
  * lifecycle cleanup. The share methods each create a ShareCallback tagged with a type string. One
  * overload shares a mini-program card straight to a single platform. The other builders store in
- * mShareAction a share board whose click callback builds the media for whichever platform the user
- * taps. mShareAction is closed on configuration changes. onDestroy cancels this activity's tagged
+ * mShareAction a share board that keeps its own ShareCallback and whose click callback builds the
+ * media for whichever platform the user taps. The mini-program board sends its card to a WeChat
+ * chat and a web link to every other target. mShareAction is closed on configuration changes.
+ * onDestroy cancels this activity's tagged
  * network requests, and onResume/onPause report a page start and end under one fixed page name.
  */
 package com.dalmevel.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,13 +52,20 @@
      */
     public Context mContext;
     /**
-     * Replaced on every share setup call. The board callbacks read this field when tapped, not
-     * when built, so a later setup call also changes the listener that an earlier board uses.
-     */
-    private UMShareListener mShareListener;
-    /**
-     * Stays null until the three-argument initShareMiniApp or initShareBoardView runs; those
-     * methods only build the board and do not open it.
+     * Targets offered by every share board, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    // 小程序原始id,在微信平台查询
+    private static final String MINI_APP_USER_NAME = "YOUR_MINIPROGRAM_ORIGINAL_ID";
+    // 小程序页面路径, completed with a product id
+    private static final String MINI_APP_PAGE = "pages/product/detail.html?id=";
+    // Product and description used by the overloads that do not take them.
+    private static final String MINI_APP_PRODUCT_ID = "378021";
+    private static final String MINI_APP_DESC = "test";
+    /**
+     * Stays null until a board-building initShareMiniApp overload or initShareBoardView runs;
+     * those methods only build the board and do not open it.
      */
     public ShareAction mShareAction;
 
@@ -70,46 +80,45 @@
      * "pages/product/detail.html?id=42".
      */
     public void initShareMiniApp(Activity mActivity ,String type,String path,String productId) {
-        mShareListener = new ShareCallback(type);
-        UMMin umMin = new UMMin(path);
-// 小程序消息封面图片
-        umMin.setThumb(new UMImage(mActivity, R.drawable.share_news));
-// 小程序消息描述
-        umMin.setDescription("test");
-// 小程序页面路径
-        umMin.setPath("pages/product/detail.html?id="+productId);
-// 小程序原始id,在微信平台查询
-        umMin.setUserName("YOUR_MINIPROGRAM_ORIGINAL_ID");
+        UMShareListener shareListener = new ShareCallback(type);
+        UMMin umMin = buildMiniCard(mActivity, path, productId, null, MINI_APP_DESC, null);
         // Uses a fresh ShareAction rather than mShareAction, so onConfigurationChanged never
         // closes this share.
-        new ShareAction(this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
-    }
-
-
-    /**
-     * Builds a six-target board, but the card is created only when the user taps a target. Unlike
-     * the four-argument overload, its page path is fixed and does not depend on any parameter.
+        new ShareAction(this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+
+    /**
+     * Builds the mini-program board for one fixed product, with the stock description and cover.
      */
     public  void initShareMiniApp(Activity mActivity, String  platform ,String path) {
-        mShareListener = new ShareCallback(platform);
-
-        mShareAction = new ShareAction(BaseActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        initShareMiniApp(mActivity, platform, path, MINI_APP_PRODUCT_ID, null, MINI_APP_DESC, null);
+    }
+
+    /**
+     * Builds a six-target board for one product; the media is created only when the user taps a
+     * target. A WeChat chat gets the mini-program card, every other target a web link to path, so
+     * path should be a page that shows the same product. An empty title leaves the card untitled
+     * and gives the link the app name; an empty shareImg selects the bundled cover.
+     */
+    public void initShareMiniApp(final Activity mActivity, final String platform, final String path, final String productId, final String title, final String desc, final String shareImg) {
+        final UMShareListener shareListener = new ShareCallback(platform);
+
+        mShareAction = new ShareAction(BaseActivity.this).setDisplayList(SHARE_TARGETS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                        UMMin umMin = new UMMin(path);
-// 小程序消息封面图片
-                        umMin.setThumb(new UMImage(mActivity, R.drawable.share_news));
-// 小程序消息描述
-                        umMin.setDescription("test");
-// 小程序页面路径
-                        umMin.setPath("pages/product/detail.html?id=378021");
-// 小程序原始id,在微信平台查询
-                        umMin.setUserName("YOUR_MINIPROGRAM_ORIGINAL_ID");
                         // Shares to the platform the user actually tapped (share_media), not a
-                        // fixed one.
-                        new ShareAction(BaseActivity.this).withMedia(umMin).setPlatform(share_media).setCallback(mShareListener).share();
+                        // fixed one. Only a WeChat chat takes a mini-program card.
+                        if (share_media == SHARE_MEDIA.WEIXIN) {
+                            UMMin umMin = buildMiniCard(mActivity, path, productId, title, desc, shareImg);
+                            new ShareAction(BaseActivity.this).withMedia(umMin).setPlatform(share_media).setCallback(shareListener).share();
+                        } else {
+                            String linkTitle = StringUtils2.isEmpty(title) ? getAppLabel() : title;
+                            UMWeb web = buildShareLink(path, linkTitle, desc, buildThumb(mActivity, shareImg, R.drawable.share_news));
+                            new ShareAction(BaseActivity.this).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                        }
 
 
 
@@ -123,43 +132,22 @@
      * from the captured final parameters.
      */
     public void initShareBoardView(final Activity mActivity, final String platform , final String shareUrl, final String title, final String desc, final String shareImg) {
-        mShareListener = new ShareCallback(platform);
-
-        mShareAction = new ShareAction(BaseActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        final UMShareListener shareListener = new ShareCallback(platform);
+
+        mShareAction = new ShareAction(BaseActivity.this).setDisplayList(SHARE_TARGETS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(title);//标题
-                        web.setDescription(desc);//描述
-                        // If StringUtils2 reports shareImg empty, a bundled drawable is picked
-                        // from the platform string. For example "invite" gives share_invite, and
-                        // any unmatched value such as "reward" falls to share_news. Otherwise the
-                        // image is loaded from shareImg.
-                        if (StringUtils2.isEmpty(shareImg)) {
-                            if ("recruit".equals(platform)) {
-                                web.setThumb(new UMImage(mActivity, R.drawable.share_zp));  //缩略图
-
-                            } else if ("demand".equals(platform)) {
-                                web.setThumb(new UMImage(mActivity, R.drawable.share_qiugou));  //缩略图
-                            } else if ("chatGroup".equals(platform)) {
-                                web.setThumb(new UMImage(mActivity, R.drawable.em_group_chat));  //缩略图
-                            } else if ("invite".equals(platform)) {
-                                web.setThumb(new UMImage(mActivity, R.drawable.share_invite));  //缩略图
-                            }else {
-                                web.setThumb(new UMImage(mActivity, R.drawable.share_news));  //缩略图
-                            }
-                        } else {
-                            web.setThumb(new UMImage(mActivity, shareImg));
-                        }
+                        UMImage thumb = buildThumb(mActivity, shareImg, getDefaultThumb(platform));
+                        UMWeb web = buildShareLink(shareUrl, title, desc, thumb);
 
                         new ShareAction(BaseActivity.this).withMedia(web)
                                 .setPlatform(share_media)
-                                .setCallback(mShareListener)
+                                .setCallback(shareListener)
                                 .share();
 
                         // Posted on every tap for "reward", right after the share starts, so it
-                        // does not wait for the share result in mShareListener.
+                        // does not wait for the share result in shareListener.
                         if (platform != null && "reward".equals(platform)) {
                             EventBus.getDefault().post(new TypeEvent(platform));
                         }
@@ -167,6 +155,64 @@
                 });
 
     }
+
+    /**
+     * Builds the card that opens the page of productId in the mini program. An empty title is
+     * left unset.
+     */
+    private UMMin buildMiniCard(Activity mActivity, String path, String productId, String title, String desc, String shareImg) {
+        UMMin umMin = new UMMin(path);
+        if (!StringUtils2.isEmpty(title)) {
+            umMin.setTitle(title);
+        }
+        umMin.setThumb(buildThumb(mActivity, shareImg, R.drawable.share_news));//封面图片
+        umMin.setDescription(desc);//描述
+        umMin.setPath(MINI_APP_PAGE + productId);
+        umMin.setUserName(MINI_APP_USER_NAME);
+        return umMin;
+    }
+
+    private UMWeb buildShareLink(String shareUrl, String title, String desc, UMImage thumb) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setDescription(desc);//描述
+        web.setThumb(thumb);//缩略图
+        return web;
+    }
+
+    /**
+     * Loads the image from shareImg, or uses the bundled defaultRes if StringUtils2 reports
+     * shareImg empty.
+     */
+    private UMImage buildThumb(Activity mActivity, String shareImg, @DrawableRes int defaultRes) {
+        if (StringUtils2.isEmpty(shareImg)) {
+            return new UMImage(mActivity, defaultRes);
+        }
+        return new UMImage(mActivity, shareImg);
+    }
+
+    /**
+     * Picks the bundled link thumbnail for a platform string. For example "invite" gives
+     * share_invite, and any unmatched value such as "reward" falls to share_news.
+     */
+    @DrawableRes
+    private int getDefaultThumb(String platform) {
+        if ("recruit".equals(platform)) {
+            return R.drawable.share_zp;
+        } else if ("demand".equals(platform)) {
+            return R.drawable.share_qiugou;
+        } else if ("chatGroup".equals(platform)) {
+            return R.drawable.em_group_chat;
+        } else if ("invite".equals(platform)) {
+            return R.drawable.share_invite;
+        }
+        return R.drawable.share_news;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
